The tests for the policy detail screen check well what happens when an action goes through, but hardly what happens when it does not. A blank comment is judged by its toast and the open dialog, an agree tap with nobody signed in by its toast and icon, and closing the deletion prompt without answering is not tried at all. Extend the tests so that a refused or abandoned comment, agree, collect or deletion is shown to leave the server's data as it was. A screen that looks right while the server keeps something would otherwise pass unnoticed.

The present checks on refused actions stop at the glass. When two spaces are sent as a comment, the test reads the toast 评论内容不能为空 and sees that the dialog is still added. Both are statements about the screen. If the app showed the toast and still posted the text, both would hold, and the blank comment would sit on the server.

The later look at the reopened screen does not close that gap. It goes to the user comment tab and compares only the last entry. Suppose the tab holds four entries at the start, and the blank comment is wrongly stored as the fifth and the real one as the sixth. The last entry is the real comment, so the present lines pass. With a count taken beforehand, the new lines expect four plus one, find six, and fail.

So what I need is the number of entries, not only the newest one. I count the children of policy_detail_reply_ll, but not blindly: an empty list holds a row with 暂无内容, and that row is not an entry. Counting raw children would give one for an empty tab and again one after the first comment, so the growth would look like zero. Counting only rows that contain askpolicy_text_name gives zero and then one.

The count has to come from a newly opened screen to say anything about the server, because the existing screen may only show what it drew itself. I therefore want one helper that counts the tab shown, and a second that opens the item afresh, goes to its user comment tab and uses the first. The signed-in test takes the fresh count before its blank attempt and compares it after the real comment, on the screen it reopens anyway.

A separate test for blank comments is worth having, since two spaces are only one form of blank. I send nothing at all, one space and five spaces through the same dialog, which stays open after each refusal. Inside the loop the tab on the screen must keep its count, and at the end a fresh screen must give the starting number. The check that a real comment does raise the count stays in the signed-in test, so this one does not need to leave another comment behind.

There is a trap in the loop. The latest toast persists, so after the first refusal the expected text would be there for the second and third attempts even if neither produced a toast. I clear the toasts before each attempt. For the single space, the toast read is then either the one that attempt raised or nothing, and nothing fails the comparison. The assertion message carries the number of spaces, so a failure says which input slipped through.

Deletion has the opposite gap: the test confirms, but never backs out. The prompt exists to let someone change their mind, and a delete request sent as soon as the prompt opens would not be noticed, because the OK button is pressed next in any case. I want the prompt closed without an answer first, then the screen still open and item 31 loading again with the title it had. After that the test taps delete once more and confirms as it does today.

That case belongs inside the signed-in test rather than in its own method. Item 31 is deleted there, and the data on the stand-in server probably outlives a single test method, so a separate test that reads item 31 would depend on which method runs first. Doing it on the same screen just before the real deletion removes that question. Trying it on another author's item would prove less, since the server refuses that deletion anyway and the item would survive either way.

Closing the prompt uses dismiss on the PopupWindow itself. I considered a cancel button, but the only control these lines give me is notice_ok, and I would rather not assume another id. Dismissing is also what leaving a popup amounts to, whichever gesture causes it.

Once a prompt can be closed, the way it is looked up gets weaker. The lookup takes the latest popup window of the application, and a dismissed one may well remain the latest. If the second delete tap opened nothing, pressing OK on the old window could still run its listener and the test would pass. So the lookup moves into one helper that also requires the window to be showing, and both confirming and dismissing go through it. The deletion of another author's item confirms through the same path and gains the same check.

For nobody being signed in, the present lines tap agree on item 5 and check the toast 请先登录 and the unselected icon. They cannot tell whether the server recorded anything, and collect is not tapped at all. I could read item 5 again after signing in, but I do not know whether the account behind token-1001 already agrees with it in the test data. An assertion there might rest on a wrong guess.

Item 3 is the better subject. The signed-in test taps agree and collect on it, and later taps each a second time on the reopened screen, so it should end without either mark. I tap both on item 3 before anyone signs in, and require that the icon stays unselected and the collect label keeps the text it had. After signing in, a fresh item 3 must show an unselected icon and 收藏. If the tap had been stored for that account, the label would read 已收藏 and the new lines would fail, while the present ones never look.

I deliberately do not pin the toast for the collect tap. It is probably the same 请先登录, but only the agree tap establishes that text here, and the point of this case is what is kept, not how the refusal is worded. Commenting without signing in is left out for a similar reason: whether the dialog opens at all in that state still has to be checked, and the helper that finds the dialog throws when none is there.

Two assumptions carry over. Each test must start with nobody signed in, which the test for that state already relies on and which Robolectric's fresh application per test probably provides. And the tests share item 3, so the counts have to be relative: the comment that the signed-in test sends stays, and a fixed number would depend on the order of the methods. Every existing assertion stays in place; the new ones stand beside them.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -92,11 +93,46 @@
     }
 
     /**
-     * The deletion prompt is a PopupWindow of the application, so its OK button is found on the
-     * latest one.
-     */
+     * The number of entries in the tab shown. The placeholder row of an empty list has no name
+     * text and does not count.
+     */
+    private static int entryCount(AskPolicyDetailActivity screen) {
+        LinearLayout entries = screen.findViewById(R.id.policy_detail_reply_ll);
+        int count = 0;
+        for (int i = 0; i < entries.getChildCount(); i++) {
+            if (entries.getChildAt(i).findViewById(R.id.askpolicy_text_name) != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Opens the item anew on its user comment tab and counts the entries the server holds. */
+    private static int commentsOnServer(long id) {
+        AskPolicyDetailActivity screen = open(id);
+        tap(screen, R.id.user_comment_tab);
+        return entryCount(screen);
+    }
+
+    /**
+     * The deletion prompt is a PopupWindow of the application, so it is found as the latest one.
+     * It has to be showing, because a prompt closed earlier may still be the latest.
+     */
+    private static PopupWindow deletionPrompt() {
+        PopupWindow prompt = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue("the deletion prompt is not open", prompt.isShowing());
+        return prompt;
+    }
+
+    /** Closes the deletion prompt without an answer. */
+    private static void dismissDeletion() {
+        deletionPrompt().dismiss();
+        Await.quiet();
+    }
+
+    /** Presses the OK button of the deletion prompt. */
     private static void confirmDeletion() {
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+        deletionPrompt().getContentView()
                 .findViewById(com.norrenia.core.R.id.notice_ok).performClick();
         Await.quiet();
     }
@@ -112,6 +148,7 @@
         assertTrue(screen.findViewById(R.id.icon_policy_agree).isSelected());
         assertEquals("已收藏", text(screen, R.id.policy_detail_collect));
 
+        int comments = commentsOnServer(3);
         // Two spaces count as empty: the toast shows and the dialog stays open.
         ChangeTextInfoDialog dialog = send(commentDialog(screen), "  ");
         assertEquals("评论内容不能为空", ShadowToast.getTextOfLatestToast());
@@ -129,6 +166,8 @@
         assertTrue(reopened.findViewById(R.id.icon_policy_agree).isSelected());
         assertEquals("已收藏", text(reopened, R.id.policy_detail_collect));
         tap(reopened, R.id.user_comment_tab);
+        // Only the real comment was added, not the blank one before it.
+        assertEquals(comments + 1, entryCount(reopened));
         assertEquals("张三: 办理要多长时间？", lastEntry(reopened));
         tap(reopened, R.id.icon_policy_agree);
         tap(reopened, R.id.policy_detail_collect);
@@ -145,6 +184,13 @@
         assertEquals(View.VISIBLE, own.findViewById(R.id.policy_detail_reject_bottom_ll).getVisibility());
         assertEquals(View.GONE, own.findViewById(R.id.policy_detail_share_collect_ll).getVisibility());
         assertEquals("暂无内容", ((TextView) ((LinearLayout) own.findViewById(R.id.policy_detail_reply_ll)).getChildAt(0)).getText().toString());
+        // Closing the prompt without an answer deletes nothing: the screen stays open and the item
+        // still loads.
+        String title = text(own, R.id.policy_detail_title);
+        tap(own, R.id.policy_detail_reject_delete);
+        dismissDeletion();
+        assertFalse(own.isFinishing());
+        assertEquals(title, text(open(31), R.id.policy_detail_title));
         tap(own, R.id.policy_detail_reject_delete);
         confirmDeletion();
         assertTrue(own.isFinishing());
@@ -159,6 +205,26 @@
     }
 
     @Test
+    public void blankCommentIsRefusedEachTimeAndNeverReachesTheServer() {
+        Screens.signIn("token-1001");
+        int comments = commentsOnServer(3);
+        AskPolicyDetailActivity screen = open(3);
+        tap(screen, R.id.user_comment_tab);
+        ChangeTextInfoDialog dialog = commentDialog(screen);
+        for (String blank : new String[] {"", " ", "     "}) {
+            // Cleared first, so that the toast read below belongs to this attempt.
+            ShadowToast.reset();
+            send(dialog, blank);
+            assertEquals("comment of " + blank.length() + " spaces",
+                    "评论内容不能为空", ShadowToast.getTextOfLatestToast());
+            assertTrue(dialog.isAdded());
+            assertEquals(comments, entryCount(screen));
+        }
+        // The screen could hide a stored comment, a fresh one could not.
+        assertEquals(comments, commentsOnServer(3));
+    }
+
+    @Test
     public void nobodySignedInIsAskedToAndAnotherAuthorsItemIsNotDeleted() {
         AskPolicyDetailActivity screen = open(5);
         tap(screen, R.id.icon_policy_agree);
@@ -167,7 +233,20 @@
         // unselected.
         assertFalse(screen.findViewById(R.id.icon_policy_agree).isSelected());
 
+        // The user who signs in below has no mark on item 3, so a tap that the server kept for
+        // that user would show there.
+        AskPolicyDetailActivity unmarked = open(3);
+        String collect = text(unmarked, R.id.policy_detail_collect);
+        tap(unmarked, R.id.icon_policy_agree);
+        tap(unmarked, R.id.policy_detail_collect);
+        assertFalse(unmarked.findViewById(R.id.icon_policy_agree).isSelected());
+        assertEquals(collect, text(unmarked, R.id.policy_detail_collect));
+
         Screens.signIn("token-1001");
+        AskPolicyDetailActivity signedIn = open(3);
+        assertFalse(signedIn.findViewById(R.id.icon_policy_agree).isSelected());
+        assertEquals("收藏", text(signedIn, R.id.policy_detail_collect));
+
         AskPolicyDetailActivity others = open(2);
         // the app offers delete on turned-down items only; the server is what keeps others' items
         others.onClick(others.findViewById(R.id.policy_detail_delete));
